Vehicle information from pairing can be present but incomplete, and the car connection context only partly allows for that. Without a brand, the brand check crashes and reports neither result. With a missing or blank head unit id, a JWT token request still goes out to listeners. A blank id can also become the vehicle id of an IDC head unit.

Incomplete information should be handled like missing information: the wrong-brand event for the brand check, the invalid-vehicle-information event for the token request, and a logged error with the vehicle id left alone for IDC. Complete information must behave as it does today.

Three operations here read the vehicle information obtained during pairing, and they do not all agree on what "missing" means. The brand check and the token request only ask whether the object itself is null. The IDC vehicle id update goes one step further and also checks that the head unit id is not null. That extra check is the telling part: this class already accepts that the object can exist while its head unit id is absent, yet the token request ignores the possibility.

In checkBrand, a non-null object leads straight into the switch on the configured brand. The BMW case calls isBmw() on the result of getBrand(), and the MINI case calls isMini() on it. If getBrand() returns null, both throw a NullPointerException before any event is sent. That contradicts the method's own description, which promises exactly one of the two brand events every time. A simplified context also delegates its brand check to this method, so the exception would travel through there as well.

I can't say from these lines how often a null brand occurs. There is a NOT_REPORTED constant, so a vehicle that is silent about its brand is probably mapped to that most of the time. The question is what to do with null if it does arrive. I could treat it like NOT_REPORTED, which the BMW configuration accepts, but that would approve a car on the strength of no data at all. Null means the information is incomplete, and the documented answer for missing information is the wrong-brand event, so null follows that path. NOT_REPORTED keeps its present meaning.

To do this I read the brand once into a local, which is null either when the object is null or when it has no brand, and the switch runs only when that local is set. Both cases then use the local instead of calling getBrand() again. Take a BMW configuration with a null brand: today isBmw() is called on null and throws; afterwards brandSupported stays false and the wrong-brand event goes out. With NOT_REPORTED the expression is still true, exactly as now. I also keep the two failure logs apart, because "vehicleInformation is null" would be a false statement when only the brand is absent.

For the token request, the payload is built as soon as the object is non-null, and EXTRA_MGU_ID is filled with whatever getHeadUnitId() returns. A HashMap accepts a null value, so nothing fails at that point and the gap is handed on to the listener. Whoever requests the token then has no head unit to request it for. The method already has an answer for this situation, VEHICLE_INFORMATION_INVALID, and an object without an id belongs there just as much as no object does.

The IDC update catches null but not blank. With an IDC head unit whose id is the empty string, today's condition holds and updateVehicleId("") is called, so an empty string becomes the vehicle id. With the new check the same input ends in the error log and updateVehicleId is never reached. An id such as "HU123" still goes to updateVehicleId unchanged, and a head unit of another generation with a valid id is still skipped silently.

Both of these places need the same rule, so I put it in one small private helper that returns either a usable id or null. Repeating the conditions in each method would leave them free to drift apart. The helper uses trim() only to decide whether the id is blank and returns the original string. Trimming the returned value would quietly change an id that other parts may compare or store, and that goes beyond rejecting bad input.

I deliberately keep the check out of updateVehicleId itself. It accepts ids from callers as well as from the IDC path, and some of them might pass an empty value on purpose; that would have to be checked first. The system time and the lifecycle id in the token payload also stay as they are. I don't know whether every head unit supplies them, and turning away a request over one of them could block a flow that works now.

One log text has to change. The IDC error says the id is null, which would be wrong for a blank one, so it now says null or blank. A side effect is that a blank id on a non-IDC head unit also logs this error, where it was silent before, which matches how a null id is already treated there. The comments describing these conditions need the same correction.

Tests should pin down a null brand under both the BMW and MINI configurations, expecting the wrong-brand event and no exception, plus NOT_REPORTED under BMW still giving the correct-brand event. For the token request, null, empty and whitespace-only ids should each produce VEHICLE_INFORMATION_INVALID and no JWT_TOKEN_REQUIRED, while a normal id appears unaltered under EXTRA_MGU_ID. For IDC, a blank id must leave both the pairing handler and the Wi-Fi handler without a vehicle id update.

@@ -161,6 +161,22 @@
     }
 
     /**
+     * Returns the head-unit id from the given vehicle information, or null when there is none to
+     * work with: the information is missing, or its id is null, empty or only whitespace. A usable
+     * id is returned exactly as it was reported, without trimming.
+     */
+    private String getUsableHeadUnitId(VehicleInformation vehicleInformation) {
+        if (vehicleInformation == null) {
+            return null;
+        }
+        final String headUnitId = vehicleInformation.getHeadUnitId();
+        if (headUnitId == null || headUnitId.trim().isEmpty()) {
+            return null;
+        }
+        return headUnitId;
+    }
+
+    /**
      * Returns false whenever the handshake is absent; otherwise it returns what the handshake
      * reports. All three head-unit requests below depend on this check.
      */
@@ -186,26 +202,30 @@
 
     /**
      * Always sends exactly one of CONNECTED_TO_CORRECT_CAR_BRAND or CONNECTED_TO_WRONG_CAR_BRAND.
-     * Missing vehicle information leaves brandSupported false and so gives the wrong-brand event.
+     * Missing vehicle information, or information without a brand, leaves brandSupported false and
+     * so gives the wrong-brand event.
      */
     @Override
     public void checkBrand() {
         boolean brandSupported = false;
         final VehicleInformation vehicleInformation = mPairingHandler
                 .tryGetPairingVehicleInformation();
-        if (vehicleInformation != null) {
+        // A null brand is incomplete information and is not the same as NOT_REPORTED.
+        final VehicleInformationBrand vehicleBrand = vehicleInformation != null
+                ? vehicleInformation.getBrand()
+                : null;
+        if (vehicleBrand != null) {
             switch (mConfig.getBrand()) {
                 // A vehicle that reports NOT_REPORTED counts as supported only for the BMW
                 // configuration. For MINI, the result depends only on isMini(). For example,
                 // config BMW with brand NOT_REPORTED gives true and sends the correct-brand event.
                 case BMW:
                     // check for brand BMW and also accept a brand that was not reported
-                    brandSupported = vehicleInformation.getBrand().isBmw()
-                            || vehicleInformation
-                                    .getBrand() == VehicleInformationBrand.NOT_REPORTED;
+                    brandSupported = vehicleBrand.isBmw()
+                            || vehicleBrand == VehicleInformationBrand.NOT_REPORTED;
                     break;
                 case MINI:
-                    brandSupported = vehicleInformation.getBrand().isMini();
+                    brandSupported = vehicleBrand.isMini();
                     break;
                 // Any other configured brand is treated as unsupported, so the wrong-brand event
                 // is sent even when the vehicle information is valid.
@@ -217,6 +237,8 @@
                 }
             }
             Timber.d("checkBrand() -> %b", brandSupported);
+        } else if (vehicleInformation != null) {
+            Timber.e("vehicleInformation contains no brand");
         } else {
             Timber.e("vehicleInformation is null");
         }
@@ -409,12 +431,14 @@
     @Override
     public void sendJwtTokenRequired(boolean jwtMustBeRefreshed) {
         Timber.v("sendJwtTokenRequired(%s)", jwtMustBeRefreshed);
-        // The token request needs head-unit data from pairing. Without it, the method sends
-        // VEHICLE_INFORMATION_INVALID internally, and no JWT_TOKEN_REQUIRED event goes out.
+        // The token request needs head-unit data from pairing, including a head-unit id that is
+        // not blank. Without it, the method sends VEHICLE_INFORMATION_INVALID internally, and no
+        // JWT_TOKEN_REQUIRED event goes out.
         VehicleInformation vehicleInformation = mPairingHandler.tryGetPairingVehicleInformation();
-        if (vehicleInformation != null) {
+        final String headUnitId = getUsableHeadUnitId(vehicleInformation);
+        if (headUnitId != null) {
             Map<String, Object> payload = new HashMap<String, Object>();
-            payload.put("EXTRA_MGU_ID", vehicleInformation.getHeadUnitId());
+            payload.put("EXTRA_MGU_ID", headUnitId);
             payload.put("EXTRA_MGU_SYSTEM_TIME", vehicleInformation.getCurrentTimeInSeconds());
             payload.put("EXTRA_MGU_LIFECYCLE_ID", vehicleInformation.getLifeCycleId());
             // The installation id is looked up on each call through the provider, using the
@@ -607,16 +631,17 @@
     public void updateVehicleIdForIdc() {
         // For IDC head units the head unit id is used as vehicle id.
         VehicleInformation vehicleInformation = mPairingHandler.tryGetPairingVehicleInformation();
-        // The error is logged only when the vehicle information or its head-unit id is missing. A
-        // valid head unit of another generation is skipped silently and keeps its current vehicle
-        // id.
-        if (vehicleInformation != null && vehicleInformation.getHeadUnitId() != null) {
+        // The error is logged only when the vehicle information is missing or its head-unit id is
+        // missing or blank, and the current vehicle id is then kept. A valid head unit of another
+        // generation is skipped silently and keeps its current vehicle id.
+        final String headUnitId = getUsableHeadUnitId(vehicleInformation);
+        if (headUnitId != null) {
             if (vehicleInformation.getEcuParsed() == VehicleInformationHuGeneration.IDC) {
-                updateVehicleId(vehicleInformation.getHeadUnitId());
+                updateVehicleId(headUnitId);
             }
         } else {
             Timber.e(
-                    "HeadUnitId is null, either this method was called to early or there is"
+                    "HeadUnitId is null or blank, either this method was called to early or there is"
                             + "an other underlying error!");
         }
     }
